The sub-category screen makes exactly one request. If that request fails, the user gets a toast and a blank screen with no way to recover except leaving and coming back. If the reply cannot be read as categories, the grid stays empty with no message at all. On a shaky mobile connection this happens often.

The screen should retry a failed or unreadable reply a few times, waiting a little longer each time, and keep the progress indicator up while it does. Only after the last attempt fails should the user see the error toast. No retry should fire after the screen is closed.

Right now `loadSubcats` fires one `HttpGetTask` to getAllCats.php and hands the reply to a single callback. The callback's first act is to hide the `R.id.pg` progress view, whatever the reply is. If the reply is the literal "errordade", it shows the `error_dade` toast and returns. Otherwise it runs `AppUtils.parseCategories`. An empty list starts `Productha` with the same "catId" and "onvan" and finishes this screen. A non-null, non-empty list goes to a `CategoryAdapter`. A null list falls through both branches silently.

That leaves two dead ends. After "errordade" the screen has no spinner and no cells, and only a toast that disappears. After a reply that `parseCategories` rejects, which is probably what a truncated body or an HTML error page from a proxy turns into, there is not even the toast. The header comment says as much: the screen is built around "a single request". Nothing is wrong in the code as written, but one failed request is all it takes to leave the screen empty.

I want the screen to keep trying on its own, a bounded number of times, before it gives up. I considered a retry button or a dialog. That would need new layout ids or new string resources, and I can't add those here without guessing at resource files. An automatic retry needs nothing outside the class, and the user's experience stays simple: the spinner keeps turning a bit longer, and either the grid appears or the same toast as today appears. I also considered retrying inside `HttpGetTask`. That class is shared with other screens, though, and only this screen knows that a null parse is a failure, so the retry belongs here.

For timing I'll use a main-looper `Handler` with one reusable `Runnable` that calls `loadSubcats` again. A counter `attempt` goes up at the top of `loadSubcats`, so the first request counts as attempt 1. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. A failure on attempt 3 is final. That is at most three requests and six seconds of waiting, short enough that the user doesn't give up and long enough for a dropped connection to come back. Multiplying the base delay by the attempt number gives a growing pause without anything fancier.

The callback needs to be reshaped so the reply is classified before the view changes. I'll fold "errordade" and a null parse into one `items == null` case by skipping the parse for the error marker. While attempts remain and the activity is not finishing, that case posts the delayed retry and returns with the progress view still visible. Otherwise it hides the progress view and shows the existing `error_dade` toast, exactly as the error path does today. Only a usable list hides the progress view and then goes on to the unchanged empty-list redirect or adapter branch. The comment claiming the progress view is hidden for every reply, including an error, becomes false, so I'll rewrite it. The comment about a null list leaving the grid empty goes away, because that is no longer what happens.

Lifetime is the main edge case. A pending `postDelayed` holds the activity through the anonymous `Runnable`. If the user presses Back during the pause, the retry would otherwise run `loadSubcats` on a dead screen and could even start `Productha` from it. A new `onDestroy` removes `retryLoad` from the handler before calling `super.onDestroy()`. A reply can still arrive after Back was pressed but before the handler was cleared. That is why the retry branch also checks `isFinishing()`: a finishing screen never schedules another attempt and just falls through to the toast path, which is harmless. I'll leave the success paths alone, so their behaviour after Back stays as it is today.

Rotation recreates the activity. `attempt` is an instance field, so it starts again at zero, and the old instance's pending retry is cancelled by its own `onDestroy`. A fresh screen gets a fresh budget of three attempts, which seems right. The `scope` string for multiseller builds is rebuilt on every call from `SettingsStore`. Each retry therefore sends the same subcat, cityId and adminId parameters as the first request, unless the stored ids changed in between, in which case the newer ids are the correct ones anyway.

Here is one example. The first reply is "errordade". Today the spinner disappears, the toast shows, and the screen is left with nothing on it. With the change, the spinner stays and a second request goes out 2000 ms later. If that one returns a list that parses to zero categories, the screen opens `Productha` with the same extras and finishes, just as a first-try empty list does today.

A second example is a reply that `parseCategories` turns into null three times in a row. Today the spinner disappears after the first reply and the user sees an empty grid with no explanation. With the change, the second request goes out after 2000 ms and the third after another 4000 ms. Only after the third reply does the spinner hide and the `error_dade` toast appear. This is the one visible difference on an unreadable reply: it now ends with the same error message as a server error, instead of silence.

The header comment also has to change. It should describe the retries with their limit and the growing pause, and say that only a final failure shows the toast. The imports gain `Handler` and `Looper` from android.os. Nothing that other classes use changes: the class name, the "catId" and "onvan" extras, the request URL and its parameters, and the `Productha` hand-off all stay as they are. The `CategoryAdapter` and `CategoriesFragment` callers keep building the same intent and keep getting the same screen.

A test should pin down several things. An "errordade" reply leaves `R.id.pg` visible and posts a retry 2000 ms out, then 4000 ms out. The toast and the hidden progress view appear only after the third failed reply. A null parse is handled the same way as "errordade". A success on the second attempt fills the grid, or redirects when the list is empty. After `onDestroy`, a pending retry never issues another request. With a paused main looper these can all be checked by advancing the clock and counting requests.

@@ -1,13 +1,16 @@
 /*
- * Shows a category's children in a three-column right-to-left grid after a single request to
- * getAllCats.php. The reply decides the screen: an error shows a toast, an empty list replaces
- * this screen with the product list, and otherwise CategoryAdapter fills the grid. The screen must
- * be started with the extras "catId" and "onvan".
+ * Shows a category's children in a three-column right-to-left grid after a request to
+ * getAllCats.php. An error or unreadable reply is retried after a growing pause, up to three
+ * requests in all, with the progress view still showing. The reply decides the screen: a final
+ * failure shows a toast, an empty list replaces this screen with the product list, and otherwise
+ * CategoryAdapter fills the grid. The screen must be started with the extras "catId" and "onvan".
  */
 package com.obtedor.alibabafood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,19 @@
     Bundle extras;
     RecyclerView catList;
 
+    // Failed or unreadable replies are retried on the main thread; the pause grows with each
+    // attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSubcats();
+        }
+    };
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate.
@@ -57,6 +73,7 @@
     }
 
     private void loadSubcats() {
+        attempt++;
         String scope = "";
         // As in Cats: multiseller builds scope the list by the stored city and shop.
         if (AppUtils.isMultiseller(this)) {
@@ -68,16 +85,22 @@
         new HttpGetTask(new TextSubmitListener() {
             @Override
             public void onSubmit(String result) {
-                // The progress view is hidden for every reply, including an error.
-                findViewById(R.id.pg).setVisibility(View.GONE);
-                if (result.equals("errordade")) {
+                List<Category> items = result.equals("errordade") ? null : AppUtils.parseCategories(result);
+                if (items == null) {
+                    // An error or unreadable reply is retried while attempts remain and the
+                    // screen is still in use; the progress view stays up meanwhile.
+                    if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    findViewById(R.id.pg).setVisibility(View.GONE);
                     ToastHelper.showToast(getApplicationContext(), getString(R.string.error_dade));
                     return;
                 }
-                List<Category> items = AppUtils.parseCategories(result);
-                // A null list leaves the grid empty. An empty list means there are no
-                // sub-categories.
-                if (items != null && items.size() == 0) {
+                // The progress view is hidden once the reply is final.
+                findViewById(R.id.pg).setVisibility(View.GONE);
+                // An empty list means there are no sub-categories.
+                if (items.size() == 0) {
                     Intent intent = new Intent(Subcats.this, Productha.class);
                     intent.putExtra("catId", extras.getString("catId"));
                     intent.putExtra("onvan", extras.getString("onvan"));
@@ -85,7 +108,7 @@
                     // This screen finishes after starting Productha, so Back skips a screen that
                     // would have no cells.
                     finish();
-                } else if (items != null)
+                } else
                     catList.setAdapter(new CategoryAdapter(Subcats.this, items));
             }
         }, false, this, "").execute(getString(R.string.url) + "/getAllCats.php?subcat=" + extras.getString("catId") + scope);
@@ -98,4 +121,11 @@
         // changed elsewhere.
         AppUtils.updateCartBadge(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
